A question can hold child questions, but it can say nothing about them. Its selected mark covers that one entry only, and whether it is a group at all is left as raw text for each caller to interpret. A screen that wants to show progress through a nested question, jump to what is still open, or show the headings above a question has to walk the tree itself. Let a question report these things for everything beneath it, without counting group headings as questions. Existing accessors and the data they carry must keep working as they do now.

The class models a tree but offers no view of it. A question holds questionBeanList, whose elements are again QuestionBean, and the only thing a caller can do with it, besides replacing it through setQuestionBeanList, is fetch the list through getQuestionBeanList. The comment on the field says it is null until the setter runs, so every walk over the tree starts with a null check and repeats it at every level.

The second gap is the meaning of a group. IsQuestionGroup is a String, and its comment admits that the answer depends on how callers read the text. In the program, the screen for a single question trims that text and compares it with "true". The same screen marks a question as selected when it is a group, so a true Selected on a group carries no news about the questions below it.

That matters for progress. isSelected returns the flag of one entry and nothing more. If a caller asks a group whether it is selected and takes the answer for the state of the section, it can be told yes while every child is still open. Nothing in the present accessors warns of this or offers the right question to ask instead.

Take a group whose IsQuestionGroup is " true " and whose Selected is true, with three child questions A, B and C, of which only A is selected. Today getIsQuestionGroup gives " true " with its spaces, isSelected gives true, and getQuestionBeanList gives the three children. The fact that one of three is answered has to be worked out outside the class.

With the new methods the same group gives true from countsAsGroup, because the text is trimmed before the comparison. collectQuestions returns A, B and C without the group itself, countAnswered returns 1, and allAnswered returns false. nextUnanswered called with A returns B, and called with C it also returns B, because the search goes on from the start of the tree once it passes the end.

I want one walk and everything about progress built on it. collectQuestions lists the real questions in reading order: the entry itself first unless it is a group, then whatever its children contribute. A non-group question that also has children therefore counts along with them. Counting and finding the next open question are then short loops over a flat list, and they cannot disagree about which entries are questions.

The alternative is to make isSelected itself look at the children. I reject that because its callers rely on the flag of the single entry, and a screen that sets it on a group expects to read back what it set. Changing the result would alter behaviour behind an unchanged name. The flag stays as it is, and its comments now say how far it reaches.

Another option is to store a count or a parent link in each question. Extra instance fields would have to be kept in step with setQuestionBeanList and with direct writes to the public Selected flag, which no setter sees. They might also end up in whatever text the bean is mapped to. Working the answers out on each call avoids both, and question trees are probably small enough for that to cost nothing noticeable.

Mapping also decides the names. If a library somewhere reads this bean by its accessors, a method called isGroup or getNextUnanswered would look like a new property and could change what is sent. So the new public methods begin with countsAs, collect, path, count, next and all. The only new field is a private static constant for the group text, which belongs to no instance.

For headings I need the way down to a question and not just the question. pathTo returns the entries from this one to the one with the wanted id, groups included, and the last element is the match. It adds the current entry, tries the children in order, and takes the entry off again when nothing beneath it matches. An unknown id therefore leaves an empty list, and with repeated ids the first in reading order wins.

Some edges need a settled answer. A null child list means no children, and a null element in the list is passed over. A null IsQuestionGroup reads as not a group, and so does any text other than "true" after trimming, including "True", since the comparison is case-sensitive. I keep that strict because it matches how the program already reads the text. A group with nothing beneath it has no open question, so allAnswered is true for it.

nextUnanswered needs care at its limits. When the current argument is null, or is a group and so absent from the flat list, indexOf gives -1 and the search begins at index 0. When it is the last question, the start equals the list size and the remainder brings it back to 0. The loop visits each question once, the current one last, so if only the current one is open it is returned. An empty list never enters the loop, which keeps the remainder by zero out of reach.

The walk assumes a real tree. A question placed among its own descendants would recurse until the stack runs out, and I do not guard against it, since data describing a test paper has no reason to contain such a loop. The list from collectQuestions is a fresh one, so a caller may sort or trim it without touching questionBeanList, though its elements are the live questions.

A test should build the group above with one further level under B and pin the reading order, the count and the wrap from the last question to the first open one. It should also check that selecting only the group leaves countAnswered at 0, that pathTo includes the group and is empty for an unknown id, and that a lone question with a null child list reports on itself. The existing accessors need only a check that isSelected still returns exactly what setSelected stored.

@@ -3,16 +3,26 @@
  * and display text, a String answer id and name, an input value, and selection flags. A question
  * can hold child QuestionBean entries and a list of AnswerQuestionBean options, so questions may
  * nest into a tree. Both list fields start null, unlike the string fields, which start as "".
+ * Any question can report on the tree it heads: the real questions in it, how many of them are
+ * answered, which one is open next, and the way down to a given question.
  */
 package com.brivetec.family.model.assess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike the other beans in this package it does not extend BaseBean. Each field is read and
- * written only through its own accessors, except the two public boolean flags.
+ * Unlike the other beans in this package it does not extend BaseBean. Each field is written only
+ * through its own setters, except the two public boolean flags. The methods that report on the
+ * question tree only read, and their names carry no get or is prefix, so that tools which map
+ * beans by accessor do not take them for properties.
  */
 public class QuestionBean {
+
+    /**
+     * The text in IsQuestionGroup that marks a group.
+     */
+    private static final String GROUP_FLAG = "true";
 
     private String QuestionInputType = "";
     private String QuestionPaperID = "";
@@ -21,8 +31,8 @@
     private String QuestionName = "";
     private String QuestionTips = "";
     /**
-     * A String rather than a boolean, so whether a question counts as a group depends on how
-     * callers read this text.
+     * A String rather than a boolean. countsAsGroup holds the reading of this text that the tree
+     * methods use; callers of the plain getter still have to interpret it themselves.
      */
     private String IsQuestionGroup = "";
     private String QuestionImageUrl = "";
@@ -33,7 +43,8 @@
     private String AnswerID = "";
     /**
      * Child questions of the same type, which lets questions nest. It is null until
-     * setQuestionBeanList is called, so callers must null-check before iterating.
+     * setQuestionBeanList is called, so callers must null-check before iterating. The tree methods
+     * take null as no children.
      */
     private List<QuestionBean> questionBeanList;
     /**
@@ -61,6 +72,14 @@
         return answerlist;
     }
 
+    /**
+     * Whether this entry is only a heading for the questions below it. Spaces around the text are
+     * ignored; anything but "true" means an ordinary question.
+     */
+    public boolean countsAsGroup() {
+        return IsQuestionGroup != null && IsQuestionGroup.trim().equals(GROUP_FLAG);
+    }
+
     public String getIsQuestionGroup() {
         return IsQuestionGroup;
     }
@@ -80,15 +99,69 @@
 
     /**
      * 是否选中
+     * The tree methods read it as the answered mark of this one question. On a group they ignore
+     * it, since it says nothing about the questions below.
      */
     public boolean Selected = false;
 
     public List<QuestionBean> getQuestionBeanList() {return questionBeanList;}
+
+    /**
+     * The real questions of this tree in reading order: this one first, unless it is a group, then
+     * those below it. Groups are left out, their children are not. The list is new on each call,
+     * but it holds the live questions.
+     */
+    public List<QuestionBean> collectQuestions() {
+        List<QuestionBean> questions = new ArrayList<>();
+        addQuestionsTo(questions);
+        return questions;
+    }
+
+    private void addQuestionsTo(List<QuestionBean> questions) {
+        if (!countsAsGroup()) {
+            questions.add(this);
+        }
+        if (questionBeanList == null) {
+            return;
+        }
+        for (QuestionBean child : questionBeanList) {
+            if (child != null) {
+                child.addQuestionsTo(questions);
+            }
+        }
+    }
 
     public String getQuestionExplain() {
         return QuestionExplain;
     }
 
+    /**
+     * The way from this entry down to the one with the given id, both included, so that the
+     * headings above a question can be shown. Empty if the id is not in this tree; if it occurs
+     * more than once, the first in reading order wins.
+     */
+    public List<QuestionBean> pathTo(String questionID) {
+        List<QuestionBean> path = new ArrayList<>();
+        fillPath(questionID, path);
+        return path;
+    }
+
+    private boolean fillPath(String questionID, List<QuestionBean> path) {
+        path.add(this);
+        if (QuestionID != null && QuestionID.equals(questionID)) {
+            return true;
+        }
+        if (questionBeanList != null) {
+            for (QuestionBean child : questionBeanList) {
+                if (child != null && child.fillPath(questionID, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getQuestionID() {
         return QuestionID;
     }
@@ -113,12 +186,50 @@
         return QuestionTips;
     }
 
+    /**
+     * How many of the questions in collectQuestions are answered.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        for (QuestionBean question : collectQuestions()) {
+            if (question.Selected) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The next open question after current, going on from the start of the tree once the end is
+     * passed. Starts at the first question if current is null or not a question of this tree.
+     * Returns current itself if only that one is open, and null if none is.
+     */
+    public QuestionBean nextUnanswered(QuestionBean current) {
+        List<QuestionBean> questions = collectQuestions();
+        int start = questions.indexOf(current) + 1;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean question = questions.get((start + i) % questions.size());
+            if (!question.Selected) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if no question of this tree is open, which includes a group without any questions.
+     */
+    public boolean allAnswered() {
+        return nextUnanswered(null) == null;
+    }
+
     public String getTestPaperID() {
         return TestPaperID;
     }
 
     /**
-     * Reads the public Selected field, which callers may also assign directly.
+     * Reads the public Selected field, which callers may also assign directly. It speaks for this
+     * entry alone; allAnswered covers the whole tree.
      */
     public boolean isSelected() {
         return Selected;
@@ -193,6 +304,9 @@
         QuestionTips = questionTips;
     }
 
+    /**
+     * Marks this entry only; the questions below it keep their own marks.
+     */
     public void setSelected(boolean selected) {
         Selected = selected;
     }
